When the presenter tells this roaming switch row to turn on or off, the new state is always echoed back to it as a setRoamingPanelEnabled call, as though the user had tapped the switch. A presenter that is only restoring the saved state, for example when the row attaches to a window, gets its own update reported back as a user choice. The screen hosting the row should be able to choose whether presenter-driven updates are reported back, through a public setter named setNotifyPresenterOnStateUpdate. User taps must always be reported. The default must stay as it is today.

Today the row wires one checked-change listener onto the Switch in initViews. It forwards every change in checked state to presenter.setRoamingPanelEnabled(isChecked). The existing comment there says so directly: the listener cannot tell a tap apart from the setChecked calls in setRoamingSwitchOn and setRoamingSwitchOff. Those two RoamingSwitchView callbacks are how the presenter pushes state into the view. So whenever the presenter pushes a state that differs from what the switch shows, the view turns it into a user-style report straight back to the presenter.

The comment on setRoamingSwitchOff describes one case where this does not happen. setChecked only fires the listener when the state really changes, so turning off a switch that is already off is silent. Any change in state round-trips. Take a switch that shows checked, and a presenter that calls setRoamingSwitchOff while restoring state. The switch flips to unchecked, the listener fires, and the presenter receives setRoamingPanelEnabled(false). Whether that echo is harmless depends on what the presenter does with it. A host should not have to accept it just to show a value.

I want an opt-in switch on the view, not a change in default behaviour. The presenter may well rely on the echo today, for example to persist the value through the RoamingPanelPreference it was built with. Nothing in this class tells me it does not. So a new boolean field, notifyPresenterOnStateUpdate, starts at true, and a public setter and getter let the host turn it off. With the default, every path behaves exactly as it does now.

To make presenter-driven updates silent, the view needs to change the checked state without the listener seeing it. The usual way with a CompoundButton is to detach the listener, call setChecked, and attach it again. That means keeping a reference to the listener, so the lambda built in initViews goes into a field typed CompoundButton.OnCheckedChangeListener, and the file needs an import for android.widget.CompoundButton. The lambda still captures the presenter parameter passed to initViews, as before, so the presenter it reports to does not change.

I considered a guard flag that the lambda checks, set around setChecked instead of swapping the listener out. It works too, but it puts view-update bookkeeping inside the presenter-facing lambda. It also leaves a window where the flag could be left set if setChecked threw. Swapping the listener keeps the lambda exactly as simple as it is now and keeps all the logic in one private helper, applyCheckedState. setRoamingSwitchOn and setRoamingSwitchOff both call it, with true and false. When the flag is true, the helper just calls setChecked, so the echo behaviour is the same as today.

The click listener added in actionRoamingSwitch is untouched. A tap still reaches the presenter through both switchPressed and the checked-change listener, because the listener is only detached for the length of a programmatic setChecked. It is always attached again before the helper returns. The comment in actionRoamingSwitch stays true. So does the inflate comment about initViews capturing the presenter in the checked-change listener.

Working the earlier example through the new lines with notifyPresenterOnStateUpdate set to false: the switch shows checked and the presenter calls setRoamingSwitchOff. The helper removes the listener, setChecked(false) unchecks the switch, and the listener goes back on. The presenter receives nothing. If the user then taps the now-unchecked switch, the state becomes checked, the listener fires, and the presenter gets setRoamingPanelEnabled(true) along with switchPressed. With the flag left at true, the same setRoamingSwitchOff call still produces setRoamingPanelEnabled(false), as today.

Edge cases are few. The setter only stores a boolean, so it is safe to call before inflate, and the natural place for a host to call it is right after construction. The presenter probably pushes its initial state from start, which onAttachedToWindow calls. After inflate the listener field is always set, because initViews runs inside inflate. So the helper never puts a null listener back after a successful inflate. Calling setRoamingSwitchOn before inflate was already a failure on the null switchView, and I leave that as it is. The already-unchanged case still reaches nothing in either mode, because setChecked does not notify when the state stays the same.

The comments need care. The one in initViews says every checked-state change, whether from a tap or from setChecked in setRoamingSwitchOn/Off, is forwarded. With the option, that is no longer always true, so I rewrite it to say that taps are always forwarded and presenter updates only when the flag allows. The comment on setRoamingSwitchOff about setChecked notifying only on real changes is still accurate in notify mode. I move it into the helper and add that in quiet mode the listener is detached entirely.

Nothing outside the class has to change. RoamingSwitchView gains no methods, the presenter's constructor and calls are unchanged, and the new setter and getter are extra public members on this view only. Existing code that builds the view and never calls the setter sees no difference.

A test should pin down four things. With the default, setRoamingSwitchOff on a checked switch still calls setRoamingPanelEnabled(false). After setNotifyPresenterOnStateUpdate(false), the same call leaves the switch unchecked and makes no presenter call. After such a quiet update, a user tap still reaches setRoamingPanelEnabled with the new value, which proves the listener was put back. isNotifyPresenterOnStateUpdate should report what was last set.

@@ -9,6 +9,7 @@
 package com.personal.bandar.app.view;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -28,9 +29,26 @@
     private TextView titleView;
     private TextView descriptionView;
     private Switch switchView;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    // When false, setRoamingSwitchOn/Off update the switch without reporting the new state back to
+    // the presenter through setRoamingPanelEnabled. User taps are always reported.
+    private boolean notifyPresenterOnStateUpdate = true;
 
     public RoamingSwitchComponentView(BandarActivity activity, ComponentDTO dto, BandarView parentView){
         super(activity, dto, parentView);
+    }
+
+    /**
+     * Chooses whether state changes requested by the presenter through setRoamingSwitchOn and
+     * setRoamingSwitchOff are reported back to it as setRoamingPanelEnabled calls. Defaults to
+     * true. User taps reach the presenter either way.
+     */
+    public void setNotifyPresenterOnStateUpdate(boolean notify) {
+        this.notifyPresenterOnStateUpdate = notify;
+    }
+
+    public boolean isNotifyPresenterOnStateUpdate() {
+        return notifyPresenterOnStateUpdate;
     }
 
     private RoamingSwitchPresenter createPresenter(){
@@ -43,9 +61,10 @@
         this.titleView = (TextView) findViewById(R.id.view_roaming_switch_title);
         this.descriptionView = (TextView) findViewById(R.id.view_roaming_switch_subtitle);
         this.switchView = (Switch) findViewById(R.id.view_roaming_switch);
-        // Every checked-state change, whether from a tap or from setChecked in
-        // setRoamingSwitchOn/Off, is forwarded to the presenter.
-        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.setRoamingPanelEnabled(isChecked));
+        // Every checked-state change from a tap is forwarded to the presenter. Changes made by
+        // setRoamingSwitchOn/Off are forwarded too, unless notifyPresenterOnStateUpdate is false.
+        this.checkedChangeListener = (buttonView, isChecked) -> presenter.setRoamingPanelEnabled(isChecked);
+        switchView.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     @Override
@@ -95,13 +114,24 @@
 
     @Override
     public void setRoamingSwitchOff() {
-        // setChecked notifies the checked-change listener only when the state actually changes, so
-        // turning off a switch that is already off does not reach setRoamingPanelEnabled.
-        switchView.setChecked(false);
+        applyCheckedState(false);
     }
 
     @Override
     public void setRoamingSwitchOn() {
-        switchView.setChecked(true);
+        applyCheckedState(true);
+    }
+
+    private void applyCheckedState(boolean checked) {
+        if (notifyPresenterOnStateUpdate) {
+            // setChecked notifies the checked-change listener only when the state actually changes,
+            // so setting a switch to the state it already has does not reach setRoamingPanelEnabled.
+            switchView.setChecked(checked);
+            return;
+        }
+        // Detach the listener so the presenter's own update is not reported back to it.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(checkedChangeListener);
     }
 }
